The REPL run tests stop at one round trip: start a REPL, send (+ 1 2), look for 3. They never check that the started process actually gets the configured JVM arguments, environment and working directory. The parameters test checks only the JavaParameters object, so a launch path that drops them would go unnoticed. History is checked only after a single form. A REPL that never becomes ready still gets the form sent and fails later with a vague output dump. Output from an earlier form can satisfy the wait for a later one. Each run test should check what it claims.

Today the run half of the suite is a single private method, evaluatesAndStops, called once with clojure.main off and once with it on. It creates a local configuration through create, executes it without registering it, and takes the REPL console's editor from the tool window. It then polls the execute action until it is enabled, sets the document to (+ 1 2), fires the action, and waits for "3\n" anywhere in the captured output. Finally it checks that the :local history is exactly the vector holding that one form and destroys the process in a finally block. Everything a run test does is fused into that one method, so any new scenario would mean copying it whole.

The method has three weaknesses. First, the readiness loop says so in its own comment: if the action never becomes enabled, the loop just ends and the form is sent anyway. A REPL that failed to start therefore surfaces as a 30 second wait and an assertion that dumps whatever was printed. It never says that the REPL was never ready. Second, the wait for the result looks at the whole buffer. That is fine for one form, but once a test sends two forms, text from the first, or from startup noise, could satisfy the wait for the second. Third, the history check covers only the one-form case. A history that kept only the latest entry would pass it.

The larger gap is the settings. The parameters test builds JavaParameters for both launch kinds through the process-runner vars. It checks the quoted "-Dgreeting=hi there" argument, the GREETING environment entry and the working directory on that object. Whether those values reach the JVM that actually starts is another matter. It depends on the command line being built and run from those parameters, and nothing checks that end to end. The run tests use create, which sets only useLein and the module, so no run ever carries jvmArgs, an environment or a working directory.

My plan is to split the fused method into two pieces. The first is a session runner, inRepl. It executes a configuration, finds the editor exactly as today, hands the editor to a small callback interface whose method may throw Exception, and keeps today's finally block, which destroys the process and asserts waitFor(30000). The second is send, which takes the editor, a form and the expected text. It keeps the 60 second readiness poll in 200 ms steps and the 30 second result wait in 100 ms steps. The existing evaluatesAndStops then becomes a short body passed to inRepl. It keeps the same form, the same expected "3\n" and the same exact history assertion, so neither existing test loses a check.

Inside send I add an assertion right after the readiness loop that the presentation is enabled. The loop either breaks on an enabled presentation or runs out of time with the last update disabled, so the assertion holds exactly when the REPL became ready. The message names the form. This replaces the "form is still sent" behaviour, so I rewrite that comment to match. It tightens the test and loosens nothing.

For the output wait I record printed.toString().length() before setting the document text and firing the action. Both the wait loop and the final assertion then look only at the substring from that point on. I measure in characters of the decoded string, not printed.size(), because size counts bytes and substring works on chars. Using the same toString on both sides keeps the offsets consistent. The failure message still shows the whole captured text, as now, because that is the useful diagnostic.

Take the existing test as an example. Before the change, output such as "nREPL server started…\n" followed by "3\n" passes because the whole buffer contains "3\n". After the change the same output passes only if the "3\n" comes after the offset taken just before the form was sent. Since the result of (+ 1 2) is printed only after the action runs, the normal case behaves as before. A second example is a REPL that never enables execute. Before, the loop spends 60 seconds, then sends anyway and waits another 30 before failing on the dump. After, it fails at 60 seconds with "REPL not ready for (+ 1 2)".

The history helper moves to a small static method, localHistory. It reads :repl-history, then :local, from the project's REPL state atom, as the inline code does today. The new history test sends (+ 1 2) expecting "3\n", then (* 2 3) expecting "6\n", inside one session. It then checks that the history has two entries and contains both forms. I deliberately do not assert order. The store is probably a vector that new forms are appended to, but that is an inference, and two entries containing both forms is what "every form is kept" means. The size check alone rules out a history that only holds the latest form.

For the settings I add a helper that, for either launch kind, sets jvmArgs to the same quoted string the parameters test uses. It also puts GREETING=hi into the environment and sets workingDir to the hello folder. It then evaluates one form that joins the greeting system property, the GREETING variable and the folder name of user.dir with "|". The expected text is "hi there|hi|hello". That single string proves three things. The quotes were stripped while the space survived. The environment map reached the process. The working directory was applied. The form itself contains no "hi there|hi|hello", and send only looks at output after sending, so any echo of the input cannot satisfy the check.

I compare only the folder name of user.dir, not the full path, on purpose. The REPL probably prints string results in readable form. On a system whose path separator is a backslash, each separator would then appear doubled in the output and a full-path comparison would fail for reasons unrelated to the launch. The name "hello" is unique enough here because the project folder is named project and the module folder hello.

I run the settings check for both kinds, as the evaluation tests do. The two kinds build their parameters through different vars: the nREPL path adds a jdwp agent and an --ack argument, and the clojure.main path does not. A fault in one would not show in the other. The nREPL case is the more interesting one, because its VM list has the user's two arguments followed by the agent. The user's ones still have to arrive in the process.

Other parts need touching too. Collection needs an import for the history size and containment checks. The class header comment currently says the run tests evaluate "a form", so I update it to describe the settings check and the history check. The comment that explained the history layout moves onto localHistory. The comment about the settings wrapping the config without registering it moves into inRepl, where that line now lives.

I considered registering the configurations with the RunManager, or reopening the project before running, to tie the settings test to persistence. The parameters test already covers persistence separately, and mixing the two would make a failure ambiguous. I also considered adding the jvmArgs and environment to create itself. That would change what the plain evaluation tests run with and blur the line between "it evaluates" and "it gets its settings", so the extra fields stay local to the settings helper.

The lambdas passed to inRepl capture only effectively final locals and throw through the callback's declared Exception, so the error handling matches the existing throws Exception style. The finally block still runs on any assertion failure inside a session, so no REPL process outlives a test, as before.

@@ -4,8 +4,10 @@
  * System.out is swapped for a buffer that the REPL tests poll for output. The tests cover three
  * areas: configuration fields surviving a project reopen together with the Java parameters built
  * for nREPL and clojure.main launches; the run-configuration producer; and running both REPL kinds
- * to evaluate a form from the REPL tool window. After each test the original System.out is put
- * back so later tests print normally.
+ * to evaluate forms from the REPL tool window, checking that the started process sees the
+ * configured JVM arguments, environment and working directory and that every evaluated form is
+ * kept in the history. After each test the original System.out is put back so later tests print
+ * normally.
  */
 package cursive.repl.runner;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -105,6 +108,13 @@
         config.useLein = false;
         config.setModule(module);
         return config;
+    }
+
+    /** The REPL history kept for local REPLs in the project's REPL state. */
+    private static Object localHistory() {
+        // History is stored per REPL kind under :repl-history in the project's REPL state,
+        // :local for local runs.
+        return RT.get(RT.get(ReplState.getInstance(Main.project).getAtom().deref(), RT.keyword(null, "repl-history")), RT.keyword(null, "local"));
     }
 
     @Test
@@ -184,10 +194,13 @@
                 directories.createDirectory(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "hello/src"))))).getConfiguration());
     }
 
-    /** Runs the REPL, sends (+ 1 2) from its editor, and stops it. */
-    private void evaluatesAndStops(boolean clojureMain) throws Exception {
-        LocalReplRunConfiguration config = create("REPL");
-        config.useClojureMain = clojureMain;
+    /** Code run against a started REPL, given the editor of the console the run opened. */
+    private interface ReplSession {
+        void use(Editor editor) throws Exception;
+    }
+
+    /** Runs the configuration, hands its REPL editor to the session, and stops it. */
+    private void inRepl(LocalReplRunConfiguration config, ReplSession session) throws Exception {
         // The settings wrap the config directly, without registering it with the RunManager.
         ExecutionResult result = ProgramRunnerUtil.executeConfiguration(Main.project, new RunnerAndConfigurationSettings(config), DefaultRunExecutor.getRunExecutorInstance());
         try {
@@ -195,24 +208,7 @@
             // i.e. the console the run just opened.
             Editor editor = PlatformDataKeys.EDITOR.getData(DataManager.getInstance().getDataContext(ToolWindowManager.getInstance(Main.project).getToolWindow("REPL")
                     .getContentManager().getSelectedContent().getPreferredFocusableComponent()));
-            AnAction execute = ActionManager.getInstance().getAction(":cursive.repl.toolwindow/execute");
-            AnActionEvent event = AnActionEvent.createFromDataContext("", null, DataManager.getInstance().getDataContext(editor.getComponent()));
-            // Polls every 200 ms for up to 60 s until the execute action is enabled, which signals
-            // the REPL can take input; if it never enables, the loop just ends and the form is
-            // still sent.
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-                execute.update(event);
-                if (event.getPresentation().isEnabled()) break;
-            }
-            editor.getDocument().setText("(+ 1 2)");
-            execute.actionPerformed(event);
-            // Waits up to 30 s in 100 ms steps for "3\n" on the captured output; the assertion
-            // then shows everything captured if it never came.
-            for (long end = System.currentTimeMillis() + 30000; !printed.toString().contains("3\n") && System.currentTimeMillis() < end; ) Thread.sleep(100);
-            assertTrue(printed.toString(), printed.toString().contains("3\n"));
-            // History is stored per REPL kind under :repl-history in the project's REPL state,
-            // :local for this run.
-            assertEquals(RT.vector("(+ 1 2)"), RT.get(RT.get(ReplState.getInstance(Main.project).getAtom().deref(), RT.keyword(null, "repl-history")), RT.keyword(null, "local")));
+            session.use(editor);
         } finally {
             // Runs even when an assertion fails, so no REPL process outlives the test; waitFor
             // returns false if it has not ended within 30 s.
@@ -221,6 +217,61 @@
         }
     }
 
+    /**
+     * Sends one form from the REPL editor once the REPL is ready, then waits for the expected
+     * text among the output printed after the form was sent.
+     */
+    private void send(Editor editor, String form, String expected) throws Exception {
+        AnAction execute = ActionManager.getInstance().getAction(":cursive.repl.toolwindow/execute");
+        AnActionEvent event = AnActionEvent.createFromDataContext("", null, DataManager.getInstance().getDataContext(editor.getComponent()));
+        // Polls every 200 ms for up to 60 s until the execute action is enabled, which signals
+        // the REPL can take input; a REPL that never gets ready fails here rather than being
+        // sent the form anyway.
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            execute.update(event);
+            if (event.getPresentation().isEnabled()) break;
+        }
+        assertTrue("REPL not ready for " + form, event.getPresentation().isEnabled());
+        // Only output printed from here on counts, so text from an earlier form cannot satisfy
+        // the wait for this one.
+        int from = printed.toString().length();
+        editor.getDocument().setText(form);
+        execute.actionPerformed(event);
+        // Waits up to 30 s in 100 ms steps for the expected text; the assertion then shows
+        // everything captured if it never came.
+        for (long end = System.currentTimeMillis() + 30000; !printed.toString().substring(from).contains(expected) && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        assertTrue(printed.toString(), printed.toString().substring(from).contains(expected));
+    }
+
+    /** Runs the REPL, sends (+ 1 2) from its editor, and stops it. */
+    private void evaluatesAndStops(boolean clojureMain) throws Exception {
+        LocalReplRunConfiguration config = create("REPL");
+        config.useClojureMain = clojureMain;
+        inRepl(config, editor -> {
+            send(editor, "(+ 1 2)", "3\n");
+            assertEquals(RT.vector("(+ 1 2)"), localHistory());
+        });
+    }
+
+    /**
+     * Runs the REPL with JVM arguments, environment and working directory set, and has the
+     * started process report what it got.
+     */
+    private void seesItsSettings(boolean clojureMain) throws Exception {
+        LocalReplRunConfiguration config = create("REPL");
+        config.useClojureMain = clojureMain;
+        // The same quoted argument as in the parameters test, so the space must survive all the
+        // way into the started process.
+        config.jvmArgs = "-Xmx300m \"-Dgreeting=hi there\"";
+        config.environment.put("GREETING", "hi");
+        config.workingDir = new File(dir, "hello").getPath();
+        // Only the folder name of user.dir is compared, which avoids escaped path separators in
+        // the printed string.
+        inRepl(config, editor -> send(editor,
+                "(str (System/getProperty \"greeting\") \"|\" (System/getenv \"GREETING\") \"|\" (.getName (java.io.File. (System/getProperty \"user.dir\"))))",
+                "hi there|hi|hello"));
+    }
+
     @Test
     public void nreplReplEvaluatesAndStops() throws Exception {
         // With useClojureMain off, the REPL is started through nREPL.
@@ -232,4 +283,28 @@
         // With useClojureMain on, the REPL is started with plain clojure.main.
         evaluatesAndStops(true);
     }
+
+    @Test
+    public void historyKeepsEveryFormOfARun() throws Exception {
+        inRepl(create("REPL"), editor -> {
+            send(editor, "(+ 1 2)", "3\n");
+            send(editor, "(* 2 3)", "6\n");
+            // Both forms of the run are kept, not just the latest one.
+            Collection<?> history = (Collection<?>) localHistory();
+            assertEquals(history.toString(), 2, history.size());
+            assertTrue(history.toString(), history.containsAll(Arrays.asList("(+ 1 2)", "(* 2 3)")));
+        });
+    }
+
+    @Test
+    public void nreplReplSeesItsSettings() throws Exception {
+        // The nREPL launch adds a debug agent to the VM arguments; the user's ones must still
+        // arrive.
+        seesItsSettings(false);
+    }
+
+    @Test
+    public void clojureMainReplSeesItsSettings() throws Exception {
+        seesItsSettings(true);
+    }
 }
